Tidy up the cloud backup class so that each stored name and each chunk location is spelled out in only one place. Today the upload and download sides each build the chunk document path by hand, the preference keys are repeated as literals in the constructor state, the upload and the code switch, and uploadBackup mixes its checks with batch building and local bookkeeping. A typo in any one copy would break restores or duplicate detection without a compile error. Stored names, results, exceptions and state updates must all stay exactly as they are.

The upload and the download have to agree on where a chunk lives, and right now that agreement exists only because two expressions happen to match. downloadBackup spells out documentFor(code).collection("partes").document(index.toString()) inside its fold, and uploadBackup spells out the same chain inside its loop over the chunks. The root document already has a single home in documentFor, so it is odd that the level below it does not.

The field names have the same weakness. The writer puts the chunk count under "partes" and the bytes under "datos", and the reader asks for those two names with getLong and getBlob, each followed by a non-null assertion. If one side were renamed and the other missed, nothing would complain at compile time; the restore would simply hit a null and fail at run time, which is the worst moment to learn about it.

The preference keys are spread even wider. "ultimaCopia" and "codigo" are read when the initial CloudState is built, "hash" is read in the skip check, and uploadBackup and saveCode both write to the same set. A mistyped "hash" in saveCode, for example, would leave the old hash in place after switching codes, and the next upload of unchanged bytes would be skipped under the new code. That is a quiet failure, so I want the compiler to be the one checking these names.

So I give the three preference keys and the two shared field names private constants next to the existing size constants, with values identical to the present literals. They are private because no caller needs them, and the comments say the values must stay, since devices and existing backups already hold data under those names. The chunk path becomes one private function beside documentFor, taking the code and the index.

I leave "version", "fecha" and "saltos" as literals in the root map. As far as the download is concerned they are only written, so a constant would remove no duplication. The subcollection name is also "partes", the same word as the count field, but it is a different thing, and once the path has one home the literal appears there once. Using the field constant for the collection would tie two names together that only coincide.

The second half of the work is uploadBackup itself. It decides whether to upload, flips the uploading state, builds a batch, commits it, then records the result, all in one body. I move the batch and its commit into one private suspend function and the recording into another. What remains reads as the sequence it is: check the size, take the time, commit, record, return true.

Order matters here, so I keep it. The check against MAX_CHUNKS still runs before any batch exists, and System.currentTimeMillis() is still taken before the batch is built, with the same fecha going to the root document and to the preferences. The commit is still awaited before anything is recorded, and the try and finally stay in uploadBackup, so a failed commit still skips the recording and still reaches the final state update.

The start and the end of an upload set the state with calls that differ only in one Boolean: both pass 0L and 2 and the current state. A small private function taking that Boolean covers both. I carry the other arguments over as they stand instead of rewriting the calls as a direct CloudState construction, because this is a refactor and the state that observers receive should not depend on my reading of those arguments. The call in the recording step uses fecha and 4, so it is a different update and stays separate.

I consider letting saveCode and the recording step share one preference writer, since both touch the hash and the last backup time. I decide against it. saveCode writes the code, removes the hash and zeroes the time in one edit, and the recording step never touches the code. A shared helper would need optional arguments or would split that single edit in two, and both are worse than two short lines built on the same constants.

Take a payload that splits into three chunks, uploaded under a code I will call C. At present the loop writes copias/C/partes/0, copias/C/partes/1 and copias/C/partes/2, each holding a "datos" blob, and the root gets "partes" set to 3. The download reads 3 and fetches the same three documents in index order. With the new lines the paths, field names and count are the same, only now both sides get the path from the same function and the names from the same constants.

The other case to check is a code switch during the commit. Say the upload starts under C and the state holds another code D when the commit returns. Today the comparison is false, the block is skipped, and uploadBackup still returns true. In the new form the recording function returns early when the codes differ, and uploadBackup goes on to return true just the same. The preferences are left to saveCode in both versions, and the uploading state is updated in the finally block either way.

Callers should notice nothing. The view model constructs BackupStream from the application, and the key action calls saveCode with null or a freshly joined code; both signatures stay as they are. uploadBackup and downloadBackup keep their parameters and return types, and everything I introduce is private to the file or the class.

The existing tests already upload, skip an identical payload, force a repeat and restore through a second instance, which covers the round trip. What I would still like pinned down is the stored layout itself: a test that reads the root and chunk documents by their literal names, and the preferences by their literal keys, would catch a changed constant that a round trip cannot see, because writer and reader would now change together. A case where the code changes while the commit is pending would also be worth having, asserting that the old hash is not saved.

@@ -36,6 +36,21 @@
 const val MAX_CHUNK = 900_000
 
 /**
+ * Keys of the "nube" preferences. Devices already hold values under these names, so they must not
+ * change.
+ */
+private const val PREF_CODE = "codigo"
+private const val PREF_HASH = "hash"
+private const val PREF_LAST_BACKUP = "ultimaCopia"
+
+/**
+ * Firestore fields that uploadBackup writes and downloadBackup reads back: the chunk count in the
+ * root document and the bytes in each chunk document. Existing backups rely on these names.
+ */
+private const val FIELD_PARTES = "partes"
+private const val FIELD_DATOS = "datos"
+
+/**
  * Each digest byte becomes two lowercase hex digits, giving 64 characters; uploadBackup compares
  * this to the stored "hash" to skip unchanged uploads.
  */
@@ -57,7 +72,9 @@
 
     private val prefs = app.getSharedPreferences("nube", Context.MODE_PRIVATE)
 
-    private val _state = MutableStateFlow(CloudState(prefs.getLong("ultimaCopia", 0L), prefs.getString("codigo", null), false))
+    private val _state = MutableStateFlow(
+        CloudState(prefs.getLong(PREF_LAST_BACKUP, 0L), prefs.getString(PREF_CODE, null), false)
+    )
 
     val state: StateFlow<CloudState> = _state
 
@@ -71,6 +88,10 @@
     fun documentFor(code: String): DocumentReference =
         firestoreLazy.value.collection("copias").document(code)
 
+    // Chunk documents are named by their index, so upload and download agree on where each one is.
+    private fun partFor(code: String, index: Int): DocumentReference =
+        documentFor(code).collection("partes").document(index.toString())
+
     suspend fun downloadBackup(code: String): ByteArray {
         // Only exactly 32 lowercase hex characters pass, so uppercase letters are rejected.
         if (!code.matches(Regex("[0-9a-f]{32}")))
@@ -80,8 +101,9 @@
         return firestoreLazy.value.runTransaction { transaction ->
             val root = transaction.get(documentFor(code))
             if (!root.exists()) throw FirebaseFirestoreException("No hay ninguna copia con ese código", FirebaseFirestoreException.Code.NOT_FOUND)
-            (0 until root.getLong("partes")!!.toInt()).fold(ByteArray(0)) { bytes, index ->
-                bytes + transaction.get(documentFor(code).collection("partes").document(index.toString())).getBlob("datos")!!.toBytes()
+            val partes = root.getLong(FIELD_PARTES)!!.toInt()
+            (0 until partes).fold(ByteArray(0)) { bytes, index ->
+                bytes + transaction.get(partFor(code, index)).getBlob(FIELD_DATOS)!!.toBytes()
             }
         }.await()
     }
@@ -94,38 +116,47 @@
         // thread.
         val hash = withContext(Dispatchers.Default) { sha(bytes) }
         // Content identical to the last upload is skipped unless force is set.
-        if (!force && hash == prefs.getString("hash", null)) return false
-        _state.value = CloudState.`copy$default`(_state.value, 0L, true, 2)
+        if (!force && hash == prefs.getString(PREF_HASH, null)) return false
+        setUploading(true)
         try {
             val partes = bytes.splitIntoChunks()
             // More than ten chunks throws, and the finally block still clears uploading.
             if (partes.size > MAX_CHUNKS) throw IllegalArgumentException("La copia es demasiado grande para la nube")
             val fecha = System.currentTimeMillis()
-            // One batch writes all chunk documents and the root document together, and the root's
-            // "partes" count tells a reader how many chunks to fetch.
-            val batch = firestoreLazy.value.batch()
-            partes.forEachIndexed { index, chunk ->
-                batch.set(
-                    documentFor(code).collection("partes").document(index.toString()),
-                    mapOf("datos" to Blob.fromBytes(chunk))
-                )
-            }
-            batch.set(
-                documentFor(code),
-                mapOf("version" to VERSION, "partes" to partes.size, "fecha" to fecha, "saltos" to saltos)
-            )
-            batch.commit().await()
-            // saveCode may switch codes while the commit is awaited, so the hash and time are
-            // recorded only if the code is unchanged.
-            if (_state.value.code == code) {
-                prefs.edit().putString("hash", hash).putLong("ultimaCopia", fecha).apply()
-                _state.value = CloudState.`copy$default`(_state.value, fecha, false, 4)
-            }
+            commitBackup(code, partes, fecha, saltos)
+            recordUpload(code, hash, fecha)
             return true
         } finally {
             // Runs on success and on failure, but the early returns above never set uploading.
-            _state.value = CloudState.`copy$default`(_state.value, 0L, false, 2)
+            setUploading(false)
         }
+    }
+
+    // One batch writes all chunk documents and the root document together, and the root's
+    // "partes" count tells a reader how many chunks to fetch.
+    private suspend fun commitBackup(code: String, partes: List<ByteArray>, fecha: Long, saltos: Int) {
+        val batch = firestoreLazy.value.batch()
+        partes.forEachIndexed { index, chunk ->
+            batch.set(partFor(code, index), mapOf(FIELD_DATOS to Blob.fromBytes(chunk)))
+        }
+        batch.set(
+            documentFor(code),
+            mapOf("version" to VERSION, FIELD_PARTES to partes.size, "fecha" to fecha, "saltos" to saltos)
+        )
+        batch.commit().await()
+    }
+
+    // saveCode may switch codes while the commit is awaited, so the hash and time are recorded
+    // only if the code is unchanged.
+    private fun recordUpload(code: String, hash: String, fecha: Long) {
+        if (_state.value.code != code) return
+        prefs.edit().putString(PREF_HASH, hash).putLong(PREF_LAST_BACKUP, fecha).apply()
+        _state.value = CloudState.`copy$default`(_state.value, fecha, false, 4)
+    }
+
+    // uploadBackup calls this when an upload starts and again when it ends.
+    private fun setUploading(uploading: Boolean) {
+        _state.value = CloudState.`copy$default`(_state.value, 0L, uploading, 2)
     }
 
     /**
@@ -133,7 +164,7 @@
      * even unchanged bytes, and a fresh CloudState clears lastBackup and uploading.
      */
     fun saveCode(code: String?) {
-        prefs.edit().putString("codigo", code).remove("hash").putLong("ultimaCopia", 0L).apply()
+        prefs.edit().putString(PREF_CODE, code).remove(PREF_HASH).putLong(PREF_LAST_BACKUP, 0L).apply()
         _state.value = CloudState(0L, code, false)
     }
 }
